The fixed-point pose helpers only go one way: they build a joint's pose from its parent and carry a joint-local offset out to world space. Nothing goes back. There is no way to invert a pose, to express one joint's pose in another joint's frame, or to find which joint-local offset reaches a given world point, so steering and animation code has to redo transposes by hand. Add pose inversion, general pose-by-pose products, relative poses and world-to-local points, and document when outputs may share inputs.

Every public pose routine in this class has the same shape. It multiplies a parent pose by a translation and then optionally by a rotation, and writes the product into out. composePose, blendPose, rotatePose and copyPose differ only in which rotation they build. walk is copyPose used to read the world position of a point that sits at a fixed offset from a joint. rotatePoseInPlace right-multiplies a pose by a rotation, using a scratch copy. That covers the forward direction of a kinematic chain. The reverse direction is missing entirely.

That gap is a real limitation for the steering side. ActorSteering already walks joint matrices out to world space to find where a joint sits. The natural next questions are the reverse ones: where does a world target lie relative to that joint, and how is one joint posed relative to another. Answering them needs the inverse of a pose. A caller can only get that today by open-coding a transpose against the row-major 3x4 layout and its translation slots at 3, 7 and 11. That layout is exactly the detail this class is meant to hide.

A general 3x4 inverse would need a determinant and a divide, which is costly and lossy in 16.16. I don't need it. Every pose here starts from identityPose and is only ever multiplied by translations and by rotations that setRotation builds from sines and cosines, so the upper 3x3 is orthonormal up to rounding. For such a rigid pose the inverse is the transpose of the rotation, with translation minus R-transpose times t. I will state that assumption in the class comment, because a caller who builds a scaled matrix by hand would get a wrong answer silently.

The inversion reads all twelve entries into locals before it writes anything. That way out may be the pose itself, which matches how rotatePoseInPlace treats in-place use as a normal case. Take the hinge pose that rotatePose builds from identityPose with a quarter turn and offset {65536, 0, 0}. setRotation(0, 0, 16384) gives sc = 65536 and cc = 0, so the pose is {0, -65536, 0, 65536, 65536, 0, 0, 0, 0, 0, 65536, 0}. The inverse has the rotation {0, 65536, 0 / -65536, 0, 0 / 0, 0, 65536}. Its translation comes out as out[3] = 0, out[7] = -mul(-65536, 65536) = 65536, and out[11] = 0. That is minus R-transpose times (1, 0, 0), which is (0, 1, 0), as it should be.

For a general product of two full poses I don't want a second copy of the multiply loop. multiply already computes parent times T(offset) times rot. A pose [R | t] is exactly T(t) times R. So splitting the second pose into the 3x3 rotation scratch and a three-entry translation scratch, and handing those to multiply, gives parent times child. The new product then rounds in exactly the same way as composePose and friends. I put that splitting in one private helper at the end of the class and add a translation scratch array next to the existing rotation one.

Reusing the rotation scratch is safe for the product. Neither the split nor multiply calls setRotation, and every existing caller of setRotation consumes the scratch before returning. The inverse needed for the relative pose goes into its own twelve-entry scratch. The relative pose then becomes inverse(base) followed by the product, so composing base with the result gives the original pose back.

Aliasing needs care, because callers in this code base reuse arrays freely. In multiply, each row reads p0, p1, p2 and the translation before writing that row. In the no-rotation branch it reads parent[row * 4 + col] just before writing the same index. So out may be parent, and I document that on multiply, since the new product leans on it. For the product, out may be the child too, because the child is split into scratch before anything is written. For the relative pose, out may be base, because base is copied into the inverse scratch first. The scratch fields are static, as rotation already is, so these routines share the class's existing assumption of a single thread.

The world-to-local point is the reverse of walk. walk writes its result into out[3], out[7] and out[11]. The reverse should produce an offset in the same three-entry shape that walk and the pose routines take, so I write it to out[0], out[1] and out[2]. It subtracts the translation first and then multiplies by the transposed rotation, reading pose[col], pose[4 + col] and pose[8 + col] down each column. Because the differences are taken up front, out may be the world array, but it must not be the pose. I say so in its comment.

With the same hinge pose, walk of {65536, 0, 0} lands at (65536, 65536, 0). Fed back, dx = 0, dy = 65536 and dz = 0. out[0] = mul(pose[4], 65536) = 65536, out[1] = mul(pose[5], 65536) = 0, and out[2] = 0. That recovers the offset exactly. Today the only way to get that 65536 back is to derive it by hand.

Rounding is the main edge case. mul shifts right after the long product, so it floors rather than rounding to nearest. At angles other than multiples of a quarter turn, the sines and cosines are rounded, and the rotation is only orthonormal to within a few units in the last place. So the inverse is exact at identityPose and at quarter turns, and off by a few units elsewhere. Negating a floored sum can also differ by one from flooring the negated sum. Tests should assert round trips within a small tolerance rather than with equals, except in the exact cases.

The existing helpers keep their signatures, their results and their use of the rotation scratch. None of them calls the new code, so every current call keeps computing what it computes now. The new public routines follow the file's own argument order: the source pose first, then out, then the extra operand, as in walk and copyPose. The exception is inversion, which has nothing after out.

A test should pin down several things. Inverting the quarter-turn hinge pose should give exactly the values above. Composing a pose with its inverse should give identityPose within a unit or two for a non-axis-aligned angle such as 5000. The relative pose of joint against root, composed back onto root, should reproduce joint within tolerance. Calling the routines with out equal to the input should give the same result as a separate array. localPoint followed by walk should return to the world point it started from.

Rather than adding a dedicated two-dimensional heading or an atan2 at the same time, I am keeping this to the inverse side of the pose algebra, so the change has one purpose.

@@ -4,12 +4,16 @@
  * 16.16 fixed-point helpers: sine and cosine of 16-bit angles (65536 is a full turn), square root,
  * arctangent, and the 3x4 pose products AnimSolver and ActorSteering build joints with. A pose is
  * a row-major 3x4 matrix with the translation in entries 3, 7 and 11. Rotations are
- * R(a, b, c) = Rx(a) * Ry(b) * Rz(c); hinges turn about the local Z axis.
+ * R(a, b, c) = Rx(a) * Ry(b) * Rz(c); hinges turn about the local Z axis. Every pose built here
+ * is rigid (rotation and translation only), so the inverse helpers transpose the rotation rather
+ * than solve a general inverse; they are exact up to the rounding of the sines and products.
  */
 public final class FixedMath {
 
     public static final int[] identityPose = {65536, 0, 0, 0, 0, 65536, 0, 0, 0, 0, 65536, 0};
     private static int[] rotation = new int[9];
+    private static int[] translation = new int[3];
+    private static int[] inverse = new int[12];
 
     /**
      * The angle is folded into the first quarter turn, so 0 and half a turn give exactly 0 and a
@@ -88,6 +92,17 @@
     /** The world position of a point offset from a joint lands in out[3], out[7] and out[11]. */
     public static void walk(int[] pose, int[] out, int[] offset) {
         multiply(pose, out, offset, null);
+    }
+
+    /**
+     * The reverse of walk: the offset from the joint that reaches the given world point lands in
+     * out[0], out[1] and out[2], ready to pass back to walk. out may be world but not pose.
+     */
+    public static void localPoint(int[] pose, int[] out, int[] world) {
+        int dx = world[0] - pose[3], dy = world[1] - pose[7], dz = world[2] - pose[11];
+        for (int col = 0; col < 3; col++) {
+            out[col] = mul(pose[col], dx) + mul(pose[4 + col], dy) + mul(pose[8 + col], dz);
+        }
     }
 
     /** pose = pose * R(a, b, c) in place; scratch (12 ints) holds the old pose. */
@@ -95,6 +110,43 @@
         System.arraycopy(pose, 0, scratch, 0, 12);
         setRotation(a, b, c);
         multiply(scratch, pose, null, rotation);
+    }
+
+    /**
+     * out = inverse(pose) for a rigid pose: the rotation is transposed and the translation
+     * becomes -R^T * t. out may be pose itself.
+     */
+    public static void invertPose(int[] pose, int[] out) {
+        int r0 = pose[0], r1 = pose[1], r2 = pose[2], tx = pose[3];
+        int r3 = pose[4], r4 = pose[5], r5 = pose[6], ty = pose[7];
+        int r6 = pose[8], r7 = pose[9], r8 = pose[10], tz = pose[11];
+        out[0] = r0;
+        out[1] = r3;
+        out[2] = r6;
+        out[3] = -(mul(r0, tx) + mul(r3, ty) + mul(r6, tz));
+        out[4] = r1;
+        out[5] = r4;
+        out[6] = r7;
+        out[7] = -(mul(r1, tx) + mul(r4, ty) + mul(r7, tz));
+        out[8] = r2;
+        out[9] = r5;
+        out[10] = r8;
+        out[11] = -(mul(r2, tx) + mul(r5, ty) + mul(r8, tz));
+    }
+
+    /** out = parent * child for two whole poses; out may be either of them. */
+    public static void concatPose(int[] parent, int[] out, int[] child) {
+        splitPose(child);
+        multiply(parent, out, translation, rotation);
+    }
+
+    /**
+     * out = inverse(base) * pose: pose as seen from base's frame, so concatPose(base, x, out)
+     * gives pose back. out may be base or pose.
+     */
+    public static void relativePose(int[] base, int[] out, int[] pose) {
+        invertPose(base, inverse);
+        concatPose(inverse, out, pose);
     }
 
     private static void setRotation(int a, int b, int c) {
@@ -111,7 +163,10 @@
         rotation[8] = mul(ca, cb);
     }
 
-    /** out = parent * T(offset) * rot; a null offset is zero and a null rot the identity. */
+    /**
+     * out = parent * T(offset) * rot; a null offset is zero and a null rot the identity. out may
+     * be parent itself: each row of parent is read before that row of out is written.
+     */
     private static void multiply(int[] parent, int[] out, int[] offset, int[] rot) {
         for (int row = 0; row < 3; row++) {
             int p0 = parent[row * 4], p1 = parent[row * 4 + 1], p2 = parent[row * 4 + 2];
@@ -133,4 +188,14 @@
     private static int mul(int a, int b) {
         return (int) (((long) a * b) >> 16);
     }
+
+    /** Splits a pose into the rotation scratch (3x3) and the translation scratch. */
+    private static void splitPose(int[] pose) {
+        for (int row = 0; row < 3; row++) {
+            rotation[row * 3] = pose[row * 4];
+            rotation[row * 3 + 1] = pose[row * 4 + 1];
+            rotation[row * 3 + 2] = pose[row * 4 + 2];
+            translation[row] = pose[row * 4 + 3];
+        }
+    }
 }
